A DFS file can only be read whole: the reader fetches every split, in order, and returns the concatenated bytes. A caller that needs just part of a large file, such as one split or a short run of consecutive splits, still pays for every split to be read locally or asked of a remote host. The reader should accept an optional contiguous range of splits, given by the first split's index and a count, and return only those splits' bytes in order. A range running past the last split should stop there. Reading the whole file, or only looking up the splits, must behave exactly as today.

The reader works in two phases. It first sends NAME_NODE_REQ_FIND to the master. When OPERATOR_ACK_FIND comes back with the DSplits, it either finishes with that list (when data is not wanted or the path is missing) or calls readNextSplits. That method walks idxSplit from its current value up to dSplits.size(). A split stored on this host is read straight from Lfs. For any other split, it sends DATA_NODE_REQ_READ_SPLIT to the first listed host and returns. Every OPERATOR_ACK_READ_SPLIT appends the bytes to baos, steps idxSplit past the split just answered, and resumes the loop. When the loop reaches the end, baos becomes the result.

The upper bound is hard-wired to dSplits.size() and the lower bound is the field's default of zero, so there is no way to ask for less than the whole file. Splits are the natural unit of this store, and the loop is already index-driven and resumable. A contiguous range therefore fits the existing machinery: it only has to start idxSplit somewhere other than zero and stop before the end of the list.

I want callers to describe the range as a first split index and a count. That is how the loop thinks about it, and the caller does not need to know how many splits the file has. The split count is only learned from the master's answer, so the range cannot be clamped in start. I keep the requested firstSplit and splitCount as fields. When OPERATOR_ACK_FIND arrives, I fix idxSplit to Math.min(firstSplit, dSplits.size()) and compute a new endSplit field, and the loop tests against that instead of dSplits.size(). Keeping the bound in a field matters because readNextSplits is re-entered after every remote answer and must keep stopping at the same place.

I considered adding boolean or range parameters to the existing two-argument start. But the program already calls start(dPath, true) and start(dPath, false), and those must keep compiling and keep their meaning. A separate start(DPath, int, int) overload is cleaner. Asking for a range only makes sense when data is wanted, so this overload sets readsData to true. A lookup-only call still returns the full DSplits, because nothing in the range concerns the list itself. The old start sets firstSplit to 0 and splitCount to Integer.MAX_VALUE, so its path through the new code reduces to the old one.

The end bound needs care, because firstSplit + splitCount overflows when splitCount is Integer.MAX_VALUE and firstSplit is above zero. I write it as dSplits.size() - idxSplit > splitCount ? idxSplit + splitCount : dSplits.size(). The sum is only formed when it is known to be smaller than the size, so it cannot overflow. In every other case the end is the last split. Negative arguments have no sensible meaning, so the new start rejects them with an IllegalArgumentException before anything is sent. I do not reject a firstSplit beyond the file's end. The caller cannot know the split count up front, so an out-of-range start gives an empty array, just as a file with no splits does today.

Take a file whose DSplits holds 5 entries. Under the present lines, any data read goes over indices 0 through 4 and returns all five splits' bytes. Under the new lines, start(dPath, true) gives idxSplit 0 and endSplit 5, because 5 is not greater than Integer.MAX_VALUE, so nothing changes. start(dPath, 1, 2) gives idxSplit 1, and since 4 is greater than 2, endSplit is 3. Splits 1 and 2 are read and returned in order. start(dPath, 4, 10) gives idxSplit 4 and endSplit 5, so only the last split is read. start(dPath, 7, 1) clamps idxSplit to 5 and endSplit to 5. The loop does nothing and the result is an empty array.

The remote path stays as it is. When a split in the range lives elsewhere, the request goes out and the method returns. The answer increments idxSplit and re-enters the loop, which now stops at endSplit, so a remote split at the end of the range still finishes the read. A null DSplits still finishes with null before any range arithmetic runs, so the clamping never touches a missing list.

Several comments have to follow the change. The class Javadoc says the reader reads the splits in order, so it should mention the run of splits. The idxSplit Javadoc should say where the index starts now that it is set from the range. The closing comment about an empty split list giving an empty array becomes incomplete, because an empty range also ends there. The new fields get short Javadocs in the style of idxSplit's, and the new start gets one describing how the range is clamped.

A test should pin down the cases above against a file with several splits. The default start must return every split's bytes. A range in the middle must return exactly its splits, concatenated in order. A range overrunning the end must stop at the last split. A range starting past the end must give a zero-length array rather than null. Negative arguments must throw before any message is sent. It is also worth mixing local and remote splits inside a range, so that resuming after OPERATOR_ACK_READ_SPLIT is shown to honour endSplit. Finally, start(dPath, false) should still return the full DSplits.

No caller has to change. Both existing starts behave as before, and the range read is new surface that callers can take up when they need partial reads.

@@ -21,20 +21,26 @@
 import java.io.IOException;
 
 /**
- * Finds a DFS file's splits at the NameNode and, when asked to, reads them in order: from this
- * host's store where it holds a split, else from a host that does. The result is the DSplits, or
- * the bytes; null for a path that does not exist.
+ * Finds a DFS file's splits at the NameNode and, when asked to, reads them, or a contiguous run of
+ * them, in order: from this host's store where it holds a split, else from a host that does. The
+ * result is the DSplits, or the bytes; null for a path that does not exist.
  */
 public class DReader extends InitMsgHandler {
 	private DPath dPath;
 	private boolean readsData;
+	/** Index of the first split to read. */
+	private int firstSplit;
+	/** Number of splits to read from firstSplit on; Integer.MAX_VALUE reads to the last split. */
+	private int splitCount;
 
 	private DSplits dSplits;
 	/**
-	 * Index of the next split to read; it is kept between messages so readNextSplits resumes where
-	 * it stopped.
+	 * Index of the next split to read; it starts at firstSplit, clamped to the split count, and is
+	 * kept between messages so readNextSplits resumes where it stopped.
 	 */
 	private int idxSplit;
+	/** Index one past the last split to read, fixed once the DSplits are known. */
+	private int endSplit;
 	private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 	public DReader(String threadName, DaemonContext daemonContext, short instanceId) {
@@ -44,6 +50,23 @@
 	public void start(DPath dPath, boolean readsData) {
 		this.dPath = dPath;
 		this.readsData = readsData;
+		this.firstSplit = 0;
+		this.splitCount = Integer.MAX_VALUE;
+		super.start();
+	}
+
+	/**
+	 * Reads only the splits firstSplit to firstSplit + splitCount - 1 of the file, in order. A range
+	 * that runs past the last split stops at it, and one that starts past it gives an empty array.
+	 */
+	public void start(DPath dPath, int firstSplit, int splitCount) {
+		if (firstSplit < 0 || splitCount < 0) {
+			throw new IllegalArgumentException("firstSplit=" + firstSplit + ", splitCount=" + splitCount);
+		}
+		this.dPath = dPath;
+		this.readsData = true;
+		this.firstSplit = firstSplit;
+		this.splitCount = splitCount;
 		super.start();
 	}
 
@@ -61,6 +84,8 @@
 				exit();
 				return;
 			}
+			idxSplit = Math.min(firstSplit, dSplits.size());
+			endSplit = dSplits.size() - idxSplit > splitCount ? idxSplit + splitCount : dSplits.size();
 			readNextSplits();
 		} else if (msg.getType() == MsgType.OPERATOR_ACK_READ_SPLIT) {
 			baos.write(((RpcReturn) msg.getDataObj()).data);
@@ -73,7 +98,7 @@
 	}
 
 	private void readNextSplits() throws IOException {
-		for (; idxSplit < dSplits.size(); idxSplit++) {
+		for (; idxSplit < endSplit; idxSplit++) {
 			DSplit dSplit = dSplits.get(idxSplit);
 			if (dSplit.hostIds.contains(ch.getHostId())) {
 				baos.write(Lfs.get().read(DLPath.create(dSplit.getSplitFileName())));
@@ -82,7 +107,7 @@
 				return;
 			}
 		}
-		// A path whose split list is empty gives an empty array.
+		// A path whose split list is empty, or a range holding no split, gives an empty array.
 		setCompletionResult(baos.toByteArray());
 		exit();
 	}
